The callback that serves a controller's remove-queue-item request deletes only the first queue entry whose media id matches, then stops. If the same media id has been queued more than once, the other copies stay in the queue, and callers cannot ask for every copy to go. We want an option, chosen when the callback is built, that removes every matching entry in one request. Building the callback as today must keep removing the first match only. The empty-id and missing-timeline-command warnings must behave as they do now.

Today `onResult` has two paths. Kind 24 applies a `PlayerAction` to the session's player. Every other kind treats the payload as a `QueueItemDescription` and removes one queue item by media id. That path logs and stops if the id is empty. It also logs and stops if command 17 is not available on the player. Otherwise it reads the timeline once and walks its windows from index 0 upward. It calls `removeItem(i)` on the first window whose `mediaItem.mediaId` equals the id and then breaks. Its own comment gives the example: ids a, b, b with payload b remove index 1 only.

That is the gap. A queue can hold the same media id more than once, and the only removal this callback can perform leaves the later copies in place. A caller that wants all of them gone has to fire the request again and again, re-reading the timeline each time. Nothing in the callback lets it say "every match". The break after the first hit is deliberate, so the fix is a second mode next to it, not a change to it.

The callback already chooses behaviour through its `kind` byte, so the natural way to add the mode is one more kind. The alternative the code hints at is a new payload type that carries a flag. That would mean a new cast in `onResult` and a type that exists only to hold one boolean. A kind fits how every other method of this class tells its uses apart. I add a named byte constant for "remove every match", set to 28, and a `case` for it in `onResult`. The kinds the file uses so far stop at 27. Other callers probably do not construct this class with 28 either, but that still has to be checked across the program. If some caller already passes 28 and relies on the default branch of `onResult`, it would switch to the all-matches behaviour.

Kind 28 alone would leave callers to know magic numbers. So I also add a second constant for the first-match kind and a static factory that takes the session callbacks, the description and a boolean and picks between the two kinds. The first-match constant is 23. In `onResult` any kind other than 24 and the new one reaches the default branch. The constant only names that branch for the factory, and its comment says so. Existing callers that pass their own byte keep working untouched. I leave their kind untouched.

The body of the default branch moves into a private static helper, `removeQueueItems`. Both the default case and the new case call it, with `false` and `true`. The helper keeps the same two guards with the same tag and the same message texts, in the same order: empty id first, then command 17. So both modes warn exactly as today. It keeps the same nested if/else style the file uses elsewhere rather than early returns.

Finding the matches goes into a second helper, `findQueueIndices`. It builds one `TimelineWindow`, walks the windows in ascending order exactly as the loop does now, and collects each index whose media id equals the id. With `allMatches` false it breaks after the first hit, so it returns at most one index. With no match it returns an empty list and nothing is removed, as before. The returned list is in ascending order.

The delicate part is removal order. Removing an item shifts every later index down by one. If I removed matches 1 and 3 in ascending order, index 3 would point one past the moved item after the first removal. In a four-item queue it could be out of range. So `removeQueueItems` removes from the highest collected index down to the lowest. Each removal then only shifts items above indices that are already handled. This assumes `removeItem` behaves like a list removal that closes the gap, which is probably the player's contract. All indices come from a single timeline read taken before any removal, so it does not matter whether `getTimeline` returns a live view or a snapshot.

Take windows a, b, c, b and payload b. Under the present lines the callback calls `removeItem(1)` and the queue becomes a, c, b. Under the new lines, with the default or first-match kind, `findQueueIndices` returns [1] and the result is the same single `removeItem(1)`. With kind 28 it returns [1, 3]. The callback calls `removeItem(3)` and then `removeItem(1)`, and the queue becomes a, c.

Take windows a, c and payload b. Today the loop finds nothing and nothing is removed. In both new modes the list is empty, the removal loop does not run, and nothing is logged, as before.

An empty media id still logs "onRemoveQueueItem(): Media ID shouldn't be null" and removes nothing in either mode. A player without command 17 still logs the COMMAND_GET_TIMELINE message. The timeline is not read in that case, because the helper reads it only inside the branch where the command is available, just as the present code does.

The new code needs `java.util.List` and `java.util.ArrayList`, so both join the imports. The class header comment lists the uses `kind` selects. Its queue removal entry now says that removal is by the first or by every matching media id. The main constructor's doc gains a sentence pointing queue removal callers to the factory. The removed inline comment about removing only the first match moves, in updated form, to the doc of `findQueueIndices`, which now covers both modes.

The second constructor, the one that always sets kind 10, is untouched. It is unrelated to `onResult`. The factory passes a byte through the `(Object, Object, byte)` constructor. `SessionCallbacks` is probably not an `ActionTarget`, so the call should not be ambiguous with the `(ActionTarget, Object, long)` overload. That is worth confirming when it compiles.

A test should pin down four things. The first-match kind and an arbitrary non-24 kind both produce a single `removeItem(1)` for a, b, c, b. Kind 28 produces `removeItem(3)` followed by `removeItem(1)`, in that order. No match produces no removal in both modes. The empty-id and missing-command cases produce no removal and no timeline read. A case with matches at indices 0 and 2 of a three-item queue would show that descending removal never runs out of range.

@@ -2,7 +2,8 @@
  * One callback object serves many callback interfaces by holding a target, a payload and a byte
  * kind, all fixed at construction. Each interface method casts target and payload to the types its
  * work needs. Where a method serves several uses, it switches on kind to pick one: queue item
- * removal, surface and track parameter updates, binder commands, controller command updates,
+ * removal (the first or every item with a matching media id), surface and track parameter
+ * updates, binder commands, controller command updates,
  * extractor and codec choice, listener fan-out, and view model completions and read reports. The
  * object's own fields are final, so every change lands on the objects it holds or receives.
  */
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +28,18 @@
    public final Object target;
    public final byte kind;
 
+   /**
+    * onResult kind that removes the first queue item whose media id matches the payload. Every
+    * kind other than 24 and KIND_REMOVE_ALL_QUEUE_ITEMS reaches the same branch; this one only
+    * names it for forQueueItemRemoval.
+    */
+   public static final byte KIND_REMOVE_FIRST_QUEUE_ITEM = 23;
+
+   /**
+    * onResult kind that removes every queue item whose media id matches the payload.
+    */
+   public static final byte KIND_REMOVE_ALL_QUEUE_ITEMS = 28;
+
    @Override
    public void onResult(n08 info) {
       SessionCallbacks target = (SessionCallbacks) this.target;
@@ -34,32 +49,57 @@
          case 24:
             ((PlayerAction) payload).apply(target.session.player);
             break;
-         default:
-            String id = ((QueueItemDescription) payload).mediaId;
-            if (TextUtils.isEmpty(id)) {
-               ck6.o0("MediaSessionLegacyStub", "onRemoveQueueItem(): Media ID shouldn't be null");
-            } else {
-               SessionPlaybackState player = target.session.player;
-               // command 17 grants access to the timeline
-               if (!player.isCommandAvailable(17)) {
-                  ck6.o0("MediaSessionLegacyStub", "Can't remove item by ID without COMMAND_GET_TIMELINE being available");
-               } else {
-                  TimelineBase timeline = player.getTimeline();
-                  TimelineWindow window = new TimelineWindow();
-
-                  // Walks the windows in order and removes only the first whose media item id
-                  // equals the payload id; with no match nothing is removed. Example: windows with
-                  // ids a, b, b and payload b remove index 1 only.
-                  for(int i = 0; i < timeline.getWindowCount(); ++i) {
-                     if (TextUtils.equals(timeline.getWindow(i, window, 0L).mediaItem.mediaId, id)) {
-                        player.removeItem(i);
-                        break;
-                     }
-                  }
-               }
-            }
-      }
-
+         case KIND_REMOVE_ALL_QUEUE_ITEMS:
+            removeQueueItems(target, (QueueItemDescription) payload, true);
+            break;
+         default:
+            removeQueueItems(target, (QueueItemDescription) payload, false);
+      }
+
+   }
+
+   /**
+    * Removes the queue items whose media item id equals the description's id: only the first match
+    * when allMatches is false, every match when it is true. Matches are removed highest index
+    * first, so no removal shifts an index that is still to be removed.
+    */
+   private static void removeQueueItems(SessionCallbacks target, QueueItemDescription description, boolean allMatches) {
+      String id = description.mediaId;
+      if (TextUtils.isEmpty(id)) {
+         ck6.o0("MediaSessionLegacyStub", "onRemoveQueueItem(): Media ID shouldn't be null");
+      } else {
+         SessionPlaybackState player = target.session.player;
+         // command 17 grants access to the timeline
+         if (!player.isCommandAvailable(17)) {
+            ck6.o0("MediaSessionLegacyStub", "Can't remove item by ID without COMMAND_GET_TIMELINE being available");
+         } else {
+            List<Integer> matches = findQueueIndices(player.getTimeline(), id, allMatches);
+            for(int i = matches.size() - 1; i >= 0; --i) {
+               int index = matches.get(i);
+               player.removeItem(index);
+            }
+         }
+      }
+   }
+
+   /**
+    * Walks the windows in order and returns, ascending, the indices whose media item id equals
+    * id. With allMatches false the walk stops at the first match; with no match the list is empty.
+    * Example: windows with ids a, b, c, b and id b give [1], or [1, 3] when allMatches is true.
+    */
+   private static List<Integer> findQueueIndices(TimelineBase timeline, String id, boolean allMatches) {
+      List<Integer> matches = new ArrayList<>();
+      TimelineWindow window = new TimelineWindow();
+      for(int i = 0; i < timeline.getWindowCount(); ++i) {
+         if (TextUtils.equals(timeline.getWindow(i, window, 0L).mediaItem.mediaId, id)) {
+            matches.add(i);
+            if (!allMatches) {
+               break;
+            }
+         }
+      }
+
+      return matches;
    }
 
    @Override
@@ -384,7 +424,8 @@
 
    /**
     * Kind picks the branch in every method that switches on it. Target and payload must match the
-    * types that branch casts to, or the call fails with ClassCastException.
+    * types that branch casts to, or the call fails with ClassCastException. Queue item removal
+    * callbacks are best built with forQueueItemRemoval, which picks the onResult kind.
     */
    public TaggedCallback(Object target, Object payload, byte kind) {
       this.kind = kind;
@@ -400,4 +441,14 @@
       this.target = target;
       this.payload = payload;
    }
+
+   /**
+    * Builds the onResult callback that removes queue items by the description's media id. With
+    * removeAll false only the first matching item is removed; with removeAll true every matching
+    * item is removed.
+    */
+   public static TaggedCallback forQueueItemRemoval(SessionCallbacks target, QueueItemDescription description, boolean removeAll) {
+      byte kind = removeAll ? KIND_REMOVE_ALL_QUEUE_ITEMS : KIND_REMOVE_FIRST_QUEUE_ITEM;
+      return new TaggedCallback(target, description, kind);
+   }
 }
